Every browser flag row can hold a value for IE, IE10, IE11 and the other browsers, but IE9 has no column of its own. IE9 always copies the IE value. A flag that should behave differently on IE9 than on older IE cannot be written as a row, so a maintainer would have to split the flag or special-case IE9 at the call site. A row should be able to give IE9 its own value when needed. All existing eight-value rows must keep their current results, with IE9 still following IE.

Right now each constant is built by one constructor that takes eight values in the order IE, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera. It fills the EnumMap with nine entries because `BrowserEnum.IE9` is given the `IE` argument a second time. The comment at that spot, "IE9 沿用 IE 的取值", and the field's javadoc both say so. IE9 is a real key in the map and `getFlag` can return its entry, but a row has no way to set that entry on its own.

The result is a fixed coupling in the enum's data model. Take `XUA`, which is `false` for IE and `true` for IE10 and IE11. If IE9 needed `true` there too, the only options would be to flip the IE value, which also changes the result for older IE, or to add logic outside the enum. Neither fits the file's purpose. The table is supposed to be the single place where per-browser behaviour is written down.

I want to add an optional ninth column rather than change the existing one. The cleanest way is a second constructor that takes nine values, with IE9 placed right after IE. The current eight-argument constructor then delegates to it through `this(IE, IE, IE10, ...)`. The two overloads differ in arity, so no current row becomes ambiguous. Every row keeps compiling against the eight-argument form and builds exactly the same map as before. The field initializer for `flags` runs in the nine-argument constructor, which is the one that reaches the implicit super call, so the map exists before any `put`.

I considered making every row pass nine values. That would touch all twenty-three rows, and each would just repeat its IE value. It would also make the table harder to read with nothing gained. Another option is a separate override map for IE9 only. That would split one browser's data away from the row, and it is worse than a constructor argument. The delegating overload keeps the common case short and keeps the rare case readable inline.

Lookup behaviour does not change. `getFlag(BrowserEnum)` still turns a null browser into `BrowserEnum.IE`, not IE9. So an unknown user agent or a user with no browser still gets the IE column, as the class comment says. Only the value stored under the IE9 key can now differ. Callers do not notice anything. The interceptor's cast of `A8Allow4Admin` and the taglib lookup by name both still get Booleans from the same rows. The test expecting `false` from `A8Allow` for its user keeps the same outcome, because no row's values move.

Here are two examples. Under the present lines, `XUA.getFlag` for an IE9 request returns `false`, copied from the IE column. After the change it still returns `false`, because `XUA` stays an eight-value row and the delegating constructor passes `IE` twice. A hypothetical nine-value row written as `(false, true, true, true, false, false, false, false, false)` would return `false` for IE, `true` for IE9 and `true` for IE10. The present code cannot express that at all.

The comments need to follow the change. The column-order comment above the rows should say that a row may insert an IE9 value after IE. The field javadoc's claim that IE9 has no argument of its own becomes false and needs updating. The class header should mention the optional column too. The Chinese remark about IE9 reusing IE moves into the eight-argument constructor, where it is still true.

A test should pin down two things. First, for every existing constant, the IE9 value equals the IE value, which guards the delegation. Second, a null browser still resolves to the IE value, not to some IE9-specific value. Checking the nine-value path directly would need a row that uses it. Until one exists, it is covered by the delegation itself, since the eight-argument path runs through the same nine-argument body.

@@ -2,7 +2,8 @@
  * Holds per-browser feature switches. Each constant stores one value per browser column, and
  * getFlag picks the column for the browser detected from a request or carried by a user. Values
  * are typed Object and every shown row uses Booleans, so callers cast the result. A browser that
- * is unrecognised or missing falls back to the IE column.
+ * is unrecognised or missing falls back to the IE column. A row normally gives eight values and
+ * IE9 follows IE; a row may instead give nine values, with an own IE9 value right after IE.
  */
 package com.rentedex.ctp.common.flag;
 
@@ -15,6 +16,7 @@
 
 public enum BrowserFlag {
     // 取值顺序：IE, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera
+    // A row may also give nine values: IE, IE9, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera
     A8Allow                (true , true  , true,  true , true , true, true,  false),
     A8Allow4Admin          (true , true  , true,  false, false, false, false, false),
     //登陆加密狗
@@ -44,15 +46,26 @@
     ;
     
     /**
-     * Filled once per constant by the constructor. IE9 has no argument of its own and reuses the
-     * IE value.
+     * Filled once per constant by the constructor. An eight-value row reuses the IE value for IE9;
+     * a nine-value row sets IE9 on its own.
      */
     private Map<BrowserEnum, Object> flags = new EnumMap<BrowserEnum, Object>(BrowserEnum.class);
     
+    /**
+     * Eight-value form used by rows whose IE9 value is the same as the IE value.
+     */
     BrowserFlag(Object IE, Object IE10, Object IE11, Object FireFox, Object iPad, Object Chrome, Object Safari, Object Opera){
+        // IE9 沿用 IE 的取值
+        this(IE, IE, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera);
+    }
+    
+    /**
+     * Nine-value form for rows whose IE9 value differs from the IE value. The IE9 value comes
+     * right after the IE value.
+     */
+    BrowserFlag(Object IE, Object IE9, Object IE10, Object IE11, Object FireFox, Object iPad, Object Chrome, Object Safari, Object Opera){
         flags.put(BrowserEnum.IE, IE);
-        // IE9 沿用 IE 的取值
-        flags.put(BrowserEnum.IE9, IE);
+        flags.put(BrowserEnum.IE9, IE9);
         flags.put(BrowserEnum.IE10, IE10);
         flags.put(BrowserEnum.IE11, IE11);
         flags.put(BrowserEnum.FireFox, FireFox);
